The suite checks that paying for an unknown ware is refused and that the goods are reloaded. It never checks that the SDK still works afterwards. If the refusal left the cache or the cashier in a bad state, the game's next purchase would fail silently. Add a case where a real ware is paid after a refusal, on the same init, and is charged and signed normally.

Today anUnknownWareIsRefusedAndTheGoodsReloaded sets the balance to 1000 and runs initWithAppId. It then taps btn_pay on a cashier for ware 99, which the server does not sell. It waits for a second mobile_cache.xhtml request, which shows the refusal reloaded the goods. After that it expects the com_lenovo_pay_retry_text toast, an untouched balance of 1000 and an empty result. The test ends there. Nothing checks what the game gets on its next order, yet that is the point of reloading the goods: recovering so that the player can keep buying.

The new case repeats that refusal and then pays order A2 for ware 7 ("Gem", price 600). Copying the refusal steps into a second test would duplicate the tap, both waits and the toast check. So I move them into a helper, refuseUnknownWare, next to tap and initWithAppId. The helper takes the order name and keeps the existing comment about the second cache request. The original test calls it and keeps its own checks that the balance is still 1000 and the result is empty. Its assertions therefore stay exactly as strong as they are now.

The empty-result check is not in the helper on purpose. The helper only has to reach the point where the refusal is complete: reload seen, toast shown. What a test then asserts about money and callbacks is its own business. The new test still asserts an empty result right after the refusal, before it clears the builder for the second order. That ordering matters. If the refusal produced a late callback, clearing result first would hide it, and it would look like the second order's answer.

With the values in these lines, the old test gives balance 1000 and result "" after ware 99, and it stops. The new test then calls result.setLength(0), taps btn_pay on pay("A2", 7) and waits for result to fill. It expects "1001 A2&1001", the same shape paysTwoOrdersThroughPaymentStarterOnTheInitsCache expects for each of its orders. The balance should drop from 1000 to 400. LenovoPayApiTest.assertSignedByTheGame then checks the request the same way the other pay tests do.

I leave out an exact count of mobile_cache.xhtml requests after the second pay. The existing lines only establish "more than one" after the refusal, and the pay after it probably runs on the reloaded cache. Asserting an exact number would rest on behaviour these tests have never pinned down. I also assume the refused cashier does not block a new one being opened. That probably holds, since each pay builds its own cashier through LenovoPayApiTest.pay, and tap still waits out the one-second guard before the second click.

@@ -158,6 +158,16 @@
 		// never come.
 		Thread.sleep(1000);
 		LenovoPayApiTest.view(cashier, button).performClick();
+	}
+
+	/** Pays ware 99, which is not among the goods, and waits for the refusal and the goods reload. */
+	void refuseUnknownWare(String order) throws Exception {
+		tap(pay(order, 99), "btn_pay");
+		// A second cache request shows the refusal reloaded the goods.
+		waitFor(() -> server.requests("mobile_cache.xhtml").size() > 1);
+		waitFor(null);
+		assertEquals(game.getString(game.getResources().getIdentifier("com_lenovo_pay_retry_text", "string",
+				game.getPackageName())), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -252,15 +262,26 @@
 		// Ware 99 is not among the goods, so the pay must be refused without charging this 1000.
 		pages.account(USER).balance = 1000;
 		initWithAppId();
-		tap(pay("A1", 99), "btn_pay");
-		// A second cache request shows the refusal reloaded the goods.
-		waitFor(() -> server.requests("mobile_cache.xhtml").size() > 1);
-		waitFor(null);
-		assertEquals(game.getString(game.getResources().getIdentifier("com_lenovo_pay_retry_text", "string",
-				game.getPackageName())), ShadowToast.getTextOfLatestToast());
+		refuseUnknownWare("A1");
 		// The balance stays at 1000 and the callback got nothing, so nothing was paid.
 		assertEquals(1000, pages.account(USER).balance);
 		assertEquals("", result.toString());
+	}
+
+	@Test
+	public void aKnownWarePaysAfterAnUnknownOneWasRefused() throws Exception {
+		// One 600 ware after the refusal: 1000 - 600 leaves the 400 checked below.
+		pages.account(USER).balance = 1000;
+		initWithAppId();
+		refuseUnknownWare("A1");
+		// Checked before clearing, so a late callback from the refusal cannot pass as A2's result.
+		assertEquals("", result.toString());
+		result.setLength(0);
+		tap(pay("A2", 7), "btn_pay");
+		waitFor(() -> result.length() > 0);
+		assertEquals("1001 A2&1001", result.toString());
+		assertEquals(400, pages.account(USER).balance);
+		LenovoPayApiTest.assertSignedByTheGame(server, pages);
 	}
 
 	@Test(expected = RuntimeException.class)
